The test helpers only wait a fixed amount. `settle` gives the app about a second. After that, `texts` and `tap` look at the screen once, so a list or button that arrives with a slower reply makes the test fail or read an empty screen. `fromAppsGrid` relies on that same second before it taps a program's name.

The helpers also cannot see dialogs at all, because they only search the activity's own window.

Tests need a way to wait until a text appears or disappears, and to read, wait for and press texts in a dialog. Every wait should have the same five-second limit, and a failure should say what was visible.

The helpers drive the main looper in two ways today. `settle` runs 40 passes of `idle` with 25 ms sleeps, about a second, and then returns regardless of what arrived. Its own comment says that a slower reply is processed after the caller has already looked at the screen. `nextScreen` and `nextIntent` do wait for something specific, a started activity, for up to 200 passes at 25 ms, about five seconds. Each has its own copy of that loop, and both end in the same `AssertionError("no screen started")`.

Nothing between those two extremes lets a test wait for a text. `tap` calls `withText` once and fails at once with "no X in [...]" if the text is not there yet. `texts` takes a single snapshot. A test whose screen fills in from the stand-in server has to call `settle` and hope the reply came within the second. Suppose a reply takes 1.5 seconds: after `settle` the list is still empty, so `tap(screen, "林小華")` throws even though the row appears half a second later.

`fromAppsGrid` shows the pattern in the helpers themselves. It taps "應用", calls `settle()`, then taps the program name, so the whole path depends on the apps grid filling in within that one second.

The second gap is dialogs. `texts(Activity)` and `tap(Activity, ...)` both start from `screen.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so neither its message nor its buttons ever appear in those lists. The `later` helper's comment already talks about a dialog button's posted click, so tests do deal with dialogs. They probably reach them through Robolectric's shadows directly, each in its own way.

I want a single polling primitive that every waiting helper shares, so that "about five seconds" means one thing everywhere. A private `runUntil(BooleanSupplier done)` runs up to `WAIT_PASSES` (200) passes. Each pass idles the main looper, then asks `done`, then sleeps `PAUSE_MS` (25 ms), and the method returns whether `done` ever held. That is exactly the order the two existing loops use: idle, check, sleep. Moving `nextScreen` and `nextIntent` onto it therefore changes neither their timing nor their outcome.

`nextIntent` and `nextScreen` both go through a private `awaitStart`, which holds the intent in a one-element array. This matters because `getNextStartedActivity` takes the intent off the started list, so the value the condition sees must be the one returned. The message stays "no screen started" word for word. `nextScreen` keeps building the activity from `activityClass(next)` and `next`, then calls `settle()` and prints the screen's texts as before.

On top of that primitive come the text waiters. `awaitText(Activity, String)` and its `View` overload run until `withText` finds the whole visible text, then return `texts(root)`. When the text never comes, they throw the same "no X in [...]" shape that `tap` uses, listing what was visible at the end. `awaitGone` is the opposite: it waits until a text such as a loading message is no longer found, and otherwise fails with "X still in [...]". `tapWhenShown` is `awaitText` followed by `tap`, so it keeps `tap`'s rule of climbing to the nearest clickable ancestor.

With the 1.5-second reply from before, `tapWhenShown(screen, "林小華")` idles through about sixty passes, finds the row and taps it. If the row never comes, it fails after about five seconds with the texts that were showing.

I considered simply lengthening `settle`, but every caller would then pay the longest wait even when the reply is instant. It still could not tell "arrived" from "never coming". Making `tap` itself wait is also tempting, but some tests probably tap right after checking a screen and rely on a missing text failing fast. `tap`, `texts` and `settle` therefore keep their current behaviour, and the waiting variants are separate helpers.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` gives the dialog shown last. `dialog()` returns it only while it is showing and otherwise fails with "no dialog showing". `dialogTexts()` applies the existing `texts` walk to that dialog's decor view, and `tapInDialog` applies `tap` to it.

`tap`'s climb stops when the parent is not a `View`, which at a dialog's decor view is its root. So a dialog's button, which is itself clickable, is pressed, and a plain message text finds no clickable ancestor and does nothing, as it would on a screen.

`awaitDialog(text)` polls through `runUntil` until the latest showing dialog holds the text. It remembers the last showing dialog it saw, so that a failure can say "no dialog with X in [...]" with that dialog's texts. It says just "no dialog with X" when none showed at all. An AlertDialog's button click is delivered through a posted message, so `tapInDialog` does not pretend the click is finished. Its comment tells the caller to run `settle` or `later` afterwards, matching what `later` already describes.

`fromAppsGrid` switches from `settle(); tap(home, programName);` to `tapWhenShown(home, programName)`. When the grid fills quickly, the result is the same Intent as today, and it usually arrives sooner since there is no fixed second. When the grid is slow, the tap now happens once the name shows instead of failing.

One edge: if the program's name were already visible before the grid switched, it would be tapped after the first idle. The first pass idles before checking, though, so the tab switch runs first. The callers that pass "榮譽積點" or "教師請假" get the same Intent back. `nextIntent` still consumes the first started intent afterwards.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.function.BooleanSupplier`. All three come from the platform, from Robolectric, which the file already uses, or from the standard library. The lambdas capture only effectively final parameters, `awaitGone`'s local `root` and the one-element holders, and `java.time` is already in use, so the language level is sufficient. The file header and the class comment both describe what the helpers do, so both gain a sentence on waiting for texts and dialogs. The `settle` comment gains a pointer to the waiting helpers.

A test of these helpers should pin down a few things. `awaitText` returns as soon as a view whose text is set from a delayed `post` shows, and fails with the visible texts when the text never appears. `awaitGone` returns once a view turns `GONE`, since hidden views are skipped by `withText`. `nextScreen` and `nextIntent` still fail with exactly "no screen started". `awaitDialog` finds an AlertDialog's message, and `tapInDialog` on its positive button, followed by `later`, runs the button's listener.

@@ -3,8 +3,11 @@
  * SchoolServer through a system property. freshProcess and loginAsTeacher run before each test:
  * the first clears static singletons, the second stores a teacher session. settle, nextScreen and
  * nextIntent run the main looper with short sleeps so replies from the server's thread can arrive,
- * and texts and tap read and press views by their visible text. The remaining helpers prepare a
- * homeroom teacher's lists, decrypt a web login parameter, and move the looper's clock forward.
+ * and texts and tap read and press views by their visible text. awaitText, awaitGone and
+ * tapWhenShown keep running the looper until a text comes or goes, for replies slower than
+ * settle's second, and the dialog helpers read, wait for and press texts in the dialog shown last.
+ * The remaining helpers prepare a homeroom teacher's lists, decrypt a web login parameter, and move
+ * the looper's clock forward.
  */
 package testsupport;
 
@@ -12,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +25,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -28,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.core.SchoolApp;
 import app.session.SessionManager;
@@ -36,7 +42,7 @@
 /**
  * How the tests run the app: the stand-in server behind SchoolApp's server setting, a fresh
  * process for each test, a login kept as the login chain keeps it, and the looper run until the
- * app's replies arrive.
+ * app's replies arrive or until a screen, a text or a dialog the test waits for shows.
  */
 public final class AppRun {
     private AppRun() {
@@ -110,10 +116,31 @@
         SchoolApp.getInstance().setAuthCode("token-1");
     }
 
+    /**
+     * How long the waiting helpers run the app before they give up: 200 passes with 25 ms sleeps,
+     * about five seconds.
+     */
+    private static final int WAIT_PASSES = 200;
+    private static final long PAUSE_MS = 25;
+
+    /**
+     * Runs the main looper, pausing between passes, until `done` holds or the passes run out.
+     * Each pass idles the looper before `done` is asked, so what the last reply changed is seen.
+     */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(PAUSE_MS);
+        }
+        return false;
+    }
+
     /** Runs the main looper for a while, letting the app's requests and replies go through. */
     public static void settle() throws InterruptedException {
         // Forty passes of idle with 25 ms sleeps give replies about a second to come back. A
-        // slower reply is processed after the caller has already looked at the screen.
+        // slower reply is processed after the caller has already looked at the screen; awaitText
+        // and the other waiting helpers keep going until what the test waits for shows.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -124,22 +151,15 @@
     public static Activity nextScreen(Activity from) throws InterruptedException {
         // Up to 200 tries at 25 ms each, about five seconds, before the test fails with "no screen
         // started".
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                // The new screen is built from the Intent's component class and from the Intent
-                // itself, so its extras reach it as in a real start.
-                Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                settle();
-                // Prints the reached screen's class and texts to the test output, which helps when
-                // a later assertion fails.
-                System.out.println(screen.getClass().getSimpleName() + " shows " + texts(screen));
-                return screen;
-            }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("no screen started");
+        Intent next = awaitStart(from);
+        // The new screen is built from the Intent's component class and from the Intent itself,
+        // so its extras reach it as in a real start.
+        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        settle();
+        // Prints the reached screen's class and texts to the test output, which helps when a later
+        // assertion fails.
+        System.out.println(screen.getClass().getSimpleName() + " shows " + texts(screen));
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -178,18 +198,60 @@
 
     /** Runs the app until `from` starts a screen, and gives that screen's Intent. */
     public static Intent nextIntent(Activity from) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(25);
-        }
-        throw new AssertionError("no screen started");
+        return awaitStart(from);
+    }
+
+    /**
+     * The Intent `from` starts next, waited for as long as the other waiting helpers wait. The
+     * Intent is taken off the started list, so the next call waits for the start after it.
+     */
+    private static Intent awaitStart(Activity from) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        if (!runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            throw new AssertionError("no screen started");
+        }
+        return next[0];
+    }
+
+    /**
+     * Runs the app until `screen` shows `text` as a whole visible text, for up to about five
+     * seconds, and gives the texts it then shows. A reply slower than settle's second is still
+     * waited for; when the text never comes, the error lists what was visible.
+     */
+    public static List<String> awaitText(Activity screen, String text) throws InterruptedException {
+        return awaitText(screen.getWindow().getDecorView(), text);
+    }
+
+    public static List<String> awaitText(View root, String text) throws InterruptedException {
+        if (!runUntil(() -> withText(root, text) != null)) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        return texts(root);
+    }
+
+    /**
+     * Runs the app until `screen` no longer shows `text`, such as a loading message, for up to
+     * about five seconds. A text that stays fails the test with what was visible.
+     */
+    public static void awaitGone(Activity screen, String text) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        if (!runUntil(() -> withText(root, text) == null)) {
+            throw new AssertionError(text + " still in " + texts(root));
+        }
     }
 
     /** Taps a text as a user does: the nearest view holding it that takes clicks. */
     public static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps a text once the screen shows it, waiting as awaitText waits, for a row or button that
+     * comes with a reply from the server.
+     */
+    public static void tapWhenShown(Activity screen, String text) throws InterruptedException {
+        awaitText(screen, text);
+        tap(screen, text);
     }
 
     public static void tap(View root, String text) {
@@ -213,14 +275,54 @@
         return null;
     }
 
+    /** The dialog shown last, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+        return dialog;
+    }
+
+    /** The texts the dialog shown last shows, in layout order, its title and buttons included. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the app until a showing dialog holds `text`, for up to about five seconds, and gives
+     * that dialog. A dialog opened after a reply from the server is waited for this way.
+     */
+    public static Dialog awaitDialog(String text) throws InterruptedException {
+        Dialog[] shown = new Dialog[1];
+        boolean found = runUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            shown[0] = dialog;
+            return withText(dialog.getWindow().getDecorView(), text) != null;
+        });
+        if (!found) {
+            throw new AssertionError("no dialog with " + text
+                    + (shown[0] == null ? "" : " in " + texts(shown[0].getWindow().getDecorView())));
+        }
+        return shown[0];
+    }
+
+    /**
+     * Taps a text in the dialog shown last as tap does on a screen. An AlertDialog posts its
+     * button's click, so the caller runs the looper (settle or later) to see what follows.
+     */
+    public static void tapInDialog(String text) {
+        tap(dialog().getWindow().getDecorView(), text);
+    }
+
     /** From the start to the homepage's apps, then a tap on a program: the Intent it starts. */
     public static Intent fromAppsGrid(String programName) throws Exception {
         // Starts from MainActivity, which reaches the homepage only when a login is already
         // stored, so loginAsTeacher must run first.
         Activity home = nextScreen(Robolectric.buildActivity(tw.com.gartavan.app.scss12.schapp.MainActivity.class).setup().get());
         tap(home, "應用");
-        settle();
-        tap(home, programName);
+        // The apps come with a reply from the server, so the program's name is waited for, up to
+        // about five seconds, before it is tapped.
+        tapWhenShown(home, programName);
         return nextIntent(home);
     }
 
